When no connection name is available for a file, SystemZConnectionProvider hands back a bare null. That null covers several situations: a remote file without an edit object, no property group, an extension that is neither COBOL nor PL/I, a coprocessor that is switched off, or a connection name nobody filled in. An editor therefore cannot tell the user what to correct. Callers should be able to call getConnectionStatus with an IFile and learn which case applies, or that a name was found. What getConnectionName returns must stay exactly as it is, including an empty name that is stored as such.

The lookup in getConnectionName(IFile) can end without a name in several ways, and all of them look alike from outside. For a remote file it returns null when getRemoteEditObject gives nothing. For a file that needs a property group and has none, it writes a trace entry and returns null. When the extension matches neither list, connectionName is simply never assigned. When the coprocessor setting is not on, the two helper methods return their initial null.

These cases call for different actions from the user. A missing property group has to be associated, a coprocessor that is off has to be switched on, and an unfilled connection name has to be entered. A file that is neither COBOL nor PL/I needs nothing at all. The knowledge exists at the moment each branch is taken and is thrown away on return, apart from what reaches the trace, which is no basis for a message in an editor.

So I want the provider to answer a second question about a file: how did the lookup end? I make that a public method, getConnectionStatus(IFile), returning an enum with one value per outcome. An enum suits this better than a message string, because the caller can choose its own wording and decide which outcomes deserve a message. Someone opening a job control file probably should not be told that a connection is missing.

The obvious shortcut is a separate method that repeats the checks and reports the first that fails. I do not want that. The order of the checks matters, and two copies of the same sequence would drift apart the first time somebody touches one of them. Another shortcut is a field that remembers the last status. That makes the answer depend on which file was asked about most recently, and a provider instance may well be shared between editors.

Instead I move the existing body into one private method, lookUpConnection, which returns a small immutable object holding the status and the name. getConnectionName returns its name and getConnectionStatus returns its status. Both answers then come from the same branches in the same order, so they can only disagree if the settings change between two calls. The name method keeps its signature, and the new method belongs to the class, so the IConnectionProvider interface needs no change.

The starting value of the lookup is UNSUPPORTED_EXTENSION with a null name. That matches the present structure: connectionName starts as null and is only replaced when one of the two indexOf tests succeeds. A file with no extension skips the whole block and keeps the starting value, and so does a file whose extension is in neither list. I see no benefit in separating those two, since the remedy is the same.

The remote branch returns early in two spots, and both become NO_EDIT_OBJECT. The test on pbsysprops can never succeed directly after a constructor call, but it is harmless and not part of this work, so it stays. If the edit object exists but is neither a physical nor a logical resource, propGroup remains null and the later check reports NO_PROPERTY_GROUP. That is a fair description of the situation, so I do not add a value for it, but the comment there speaks of returning null and needs rewording.

The helpers are where most of the distinction is lost. In getDBConnPropertyValue a null result can mean that LOCAL_DB2_COPROCESSOR is not TRUE, or that it is TRUE and LOCAL_DB2_CONNECTION has no value. I let the helper return the lookup object, with COPROCESSOR_OFF for the first case. getSCLMDBConnection has the same ambiguity with a boolean flag, and it gets the same treatment after its trace call, so that the trace keeps its content.

An empty connection name needs care. If LOCAL_DB2_CONNECTION holds an empty string while the coprocessor is on, the present code returns that empty string and not null. Some caller may distinguish the two, so the name must pass through untouched. For the status, though, an empty name is as useless as an absent one, and both become NO_CONNECTION_NAME. I put that rule into one factory method, withName, so that the property group path and the preference path cannot treat it differently.

Take a local file A.cbl with a property group, CBL in the COBOL list, and LOCAL_DB2_COPROCESSOR set to lower-case true. At present equals(TRUE) fails because the constant is upper case, LOCAL_DB2_CONNECTION is never read, and the caller gets null. With the new lines getConnectionName still gives null, while getConnectionStatus gives COPROCESSOR_OFF. With the value TRUE and a connection called SAMPLE, the name is SAMPLE as before and the status is FOUND.

Take next a file STK01.jcl that has a property group, with JCL in neither list. Today connectionName stays null and is returned after the final trace. Afterwards the name is still null and the status is UNSUPPORTED_EXTENSION. If the same file has no property group, the status is NO_PROPERTY_GROUP, because that check comes before the extension is looked at. I keep this order: turning it round would change which trace entries appear, and I document it on the new method so nobody is surprised.

The trace texts stay word for word, including the one that begins with getConnectionName(), even though a status query now passes through it too. Renaming it would gain little and could disturb anyone who filters on it. A caller who wants both the name and the status performs the lookup twice. That seems acceptable, since the status is probably only asked for once a name has turned out to be missing.

Existing behaviour has some cover already: SystemZConnectionProviderTest expects null for STK01.pli, for STK01.jcl and for EMP01.cbl in an otherwise empty project, and it reaches the sclm_plugin_prefstore field by reflection. None of that is affected, because the null names survive and I leave the field alone. The private helpers keep their names as well, and only their return type changes.

New tests should pin down one status per outcome next to the unchanged name. The ones I care about most are the flag being absent or lower case, the flag being TRUE with no connection, and the flag being TRUE with an empty connection, where the name must be the empty string and the status NO_CONNECTION_NAME. The same pair of checks belongs on the preference path, with the flag false and then true. A file without an extension and a .jcl file, each with a property group, complete the set.

@@ -60,6 +60,60 @@
 	 * Path prefix that marks SCLM files when the SCLM data store gives no config project name.
 	 */
 	private static final String DEFAULT_CONFIG_PROJ_NAME_EYECATCHER = "/SCLMConfigProject"; //$NON-NLS-1$
+
+	/**
+	 * Tells how the search for a connection name ended.
+	 */
+	public enum ConnectionStatus {
+		/**
+		 * A connection name that is not empty was found.
+		 */
+		FOUND,
+		/**
+		 * The file is remote and has no remote edit object to take a property group from.
+		 */
+		NO_EDIT_OBJECT,
+		/**
+		 * The file needs a property group and none is associated with it.
+		 */
+		NO_PROPERTY_GROUP,
+		/**
+		 * The file has no extension, or one that is in neither the COBOL nor the PL/I list.
+		 */
+		UNSUPPORTED_EXTENSION,
+		/**
+		 * The settings for the file's language do not turn the coprocessor on.
+		 */
+		COPROCESSOR_OFF,
+		/**
+		 * The coprocessor is on, but the connection name is absent or empty.
+		 */
+		NO_CONNECTION_NAME
+	}
+
+	/**
+	 * Result of one lookup: the name handed to callers, and how the lookup ended.
+	 */
+	private static class ConnectionLookup {
+		private final ConnectionStatus status;
+		private final String connectionName;
+
+		private ConnectionLookup(ConnectionStatus status, String connectionName) {
+			this.status = status;
+			this.connectionName = connectionName;
+		}
+
+		/**
+		 * For settings with the coprocessor on. The name is kept as it was read, so an empty name
+		 * stays empty and does not become null.
+		 */
+		private static ConnectionLookup withName(String connectionName) {
+			boolean missing = (connectionName == null) || (connectionName.length() == 0);
+			return new ConnectionLookup(
+					missing ? ConnectionStatus.NO_CONNECTION_NAME : ConnectionStatus.FOUND,
+					connectionName);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.systemz.common.editor.execsql.connect.IConnectionProvider#getConnectionName(java.lang.String)
@@ -77,8 +131,29 @@
 	 * @see com.ibm.systemz.common.editor.execsql.connect.IConnectionProvider#getConnectionName(org.eclipse.core.resources.IFile)
 	 */
 	public String getConnectionName(IFile inputFile) {
+		return lookUpConnection(inputFile).connectionName;
+	}
+
+	/**
+	 * Tells why getConnectionName gives no usable name for the file, or FOUND if it gives one. The
+	 * property group is checked before the extension, so a file that lacks both a property group
+	 * and a supported extension is reported as NO_PROPERTY_GROUP.
+	 *
+	 * @param inputFile the workspace file to look up
+	 * @return the way the lookup ended, never null
+	 */
+	public ConnectionStatus getConnectionStatus(IFile inputFile) {
+		return lookUpConnection(inputFile).status;
+	}
+
+	/**
+	 * The one lookup behind both the name and the status, so that the two always follow the same
+	 * checks in the same order.
+	 */
+	private ConnectionLookup lookUpConnection(IFile inputFile) {
 		IPropertyGroup propGroup = null;
-		String connectionName = null;
+		// Stands unless the extension match below finds a language.
+		ConnectionLookup lookup = new ConnectionLookup(ConnectionStatus.UNSUPPORTED_EXTENSION, null);
 		// The static extension lists must be filled before the extension match below reads them.
 		loadExtensions();
 		boolean remote = !PBResourceUtils.isLocal(inputFile);
@@ -87,12 +162,12 @@
 		( (remote) ? "remote" : ( (isSCLM) ? "SCLM" : "local") ) +	" file: " + inputFile.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		// A remote file's property group comes from its remote edit object. If that object is
 		// neither a physical nor a logical resource, propGroup stays null, and the non-SCLM check
-		// below returns null.
+		// below ends the lookup with NO_PROPERTY_GROUP.
 		if (remote){
 			PBSystemIFileProperties pbsysprops = new PBSystemIFileProperties(inputFile);
-			if (pbsysprops == null) return null;
+			if (pbsysprops == null) return new ConnectionLookup(ConnectionStatus.NO_EDIT_OBJECT, null);
 			Object editObject = pbsysprops.getRemoteEditObject();
-			if(editObject == null) return null;
+			if(editObject == null) return new ConnectionLookup(ConnectionStatus.NO_EDIT_OBJECT, null);
 			// Get the prop group via the edit object of the remote resource
 			if (editObject instanceof IPhysicalResource){
 				IPhysicalResource physres = (IPhysicalResource)editObject;
@@ -113,7 +188,7 @@
 			// Local or remote file
 			if (propGroup == null){
 				Trace.trace(this, TRACEID, 1, "No associated property group; no connection will be available"); //$NON-NLS-1$
-				return null;
+				return new ConnectionLookup(ConnectionStatus.NO_PROPERTY_GROUP, null);
 			}
 			Trace.trace(this, TRACEID, 1, "Found property group " + propGroup.getName() + " " +propGroup.getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -121,26 +196,26 @@
 		if (extension != null){
 			// Example: extension "cbl" becomes " CBL " and is searched in cobolextensions. COBOL
 			// is tested first, so an extension in both lists resolves as COBOL. A file with no
-			// extension returns null.
+			// extension, or with one in neither list, keeps UNSUPPORTED_EXTENSION.
 			extension = " " + extension.toUpperCase() + " "; //$NON-NLS-1$ //$NON-NLS-2$
 			if (cobolextensions.indexOf(extension) > -1){
 				// Found cobol extension, try to get the db2 connection name from properties
 				if (isSCLM) {
-					connectionName = getSCLMDBConnection(CommonEditor.HostLanguage.COBOL, inputFile);
+					lookup = getSCLMDBConnection(CommonEditor.HostLanguage.COBOL, inputFile);
 				} else {
-					connectionName = getDBConnPropertyValue("COBOL_SETTINGS", propGroup); //$NON-NLS-1$
+					lookup = getDBConnPropertyValue("COBOL_SETTINGS", propGroup); //$NON-NLS-1$
 				}
 			} else if (pliextensions.indexOf(extension) > -1){
 				//	Found pli extension, try to get the db2 connection name from properties
 				if (isSCLM) {
-					connectionName = getSCLMDBConnection(CommonEditor.HostLanguage.PLI, inputFile);
+					lookup = getSCLMDBConnection(CommonEditor.HostLanguage.PLI, inputFile);
 				} else {
-					connectionName = getDBConnPropertyValue("PLI_SETTINGS", propGroup); //$NON-NLS-1$
+					lookup = getDBConnPropertyValue("PLI_SETTINGS", propGroup); //$NON-NLS-1$
 				}
 			}
 		}
-		Trace.trace(this, TRACEID, 1, "Returning DB2 Connection name: " + connectionName ); //$NON-NLS-1$
-		return connectionName;
+		Trace.trace(this, TRACEID, 1, "Returning DB2 Connection name: " + lookup.connectionName ); //$NON-NLS-1$
+		return lookup;
 	}
 
 	/**
@@ -164,16 +239,16 @@
 	
 	/**
 	 * Two steps in the same category: the coprocessor flag must equal TRUE before
-	 * LOCAL_DB2_CONNECTION is read, otherwise null.
-	 */
-	private String getDBConnPropertyValue(String category, IPropertyGroup pgroup) {
-		String local_db2Conn = null;
+	 * LOCAL_DB2_CONNECTION is read, otherwise the lookup ends with COPROCESSOR_OFF and no name. A
+	 * missing category or flag counts as off.
+	 */
+	private ConnectionLookup getDBConnPropertyValue(String category, IPropertyGroup pgroup) {
 		String local_db2Proc = getPropertyValue(category,"LOCAL_DB2_COPROCESSOR",pgroup);  //$NON-NLS-1$
-		if ((local_db2Proc != null) && (local_db2Proc.equals(TRUE))){
-			// Found DB2 Coprocessor, try to get the db2 connection name from properties
-			local_db2Conn = getPropertyValue(category,"LOCAL_DB2_CONNECTION",pgroup); //$NON-NLS-1$
-		}
-		return local_db2Conn;
+		if ((local_db2Proc == null) || (!local_db2Proc.equals(TRUE))){
+			return new ConnectionLookup(ConnectionStatus.COPROCESSOR_OFF, null);
+		}
+		// Found DB2 Coprocessor, try to get the db2 connection name from properties
+		return ConnectionLookup.withName(getPropertyValue(category,"LOCAL_DB2_CONNECTION",pgroup)); //$NON-NLS-1$
 	}
 	
 
@@ -247,7 +322,11 @@
 		return sclm_plugin_prefstore;
 	}
 
-	private String getSCLMDBConnection(CommonEditor.HostLanguage lang, IFile inputFile) {
+	/**
+	 * Counterpart of getDBConnPropertyValue for SCLM files, with the same two outcomes when no
+	 * usable name is set: COPROCESSOR_OFF or NO_CONNECTION_NAME.
+	 */
+	private ConnectionLookup getSCLMDBConnection(CommonEditor.HostLanguage lang, IFile inputFile) {
 		// Reads the SCLM services plugin's instance-scope preferences, then its "COBOL" or "PLIE"
 		// child node for the language.
 		IEclipsePreferences sclm_services_prefstore = new InstanceScope().getNode(SCLM_SERVICES_PLUGIN);
@@ -262,7 +341,10 @@
 			local_db2Conn = sclm_services_prefstore.get(SQL_CONN_PROP,  null);
 		}
 		Trace.trace(this, TRACEID, 3, "Checking SCLM prefstore " + sclm_services_prefstore + " for " + USES_SQL_PROP + " and " + SQL_CONN_PROP + " = " + local_db2Proc + "," + local_db2Conn); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return local_db2Conn;
+		if (!local_db2Proc) {
+			return new ConnectionLookup(ConnectionStatus.COPROCESSOR_OFF, null);
+		}
+		return ConnectionLookup.withName(local_db2Conn);
 	}
 
 }
